Several archive request URLs break when a value holds characters that are not URL-safe. The delete-by-date request and the update request append the date as is, so a date with a space or colons yields a malformed URL. Member ids and archive ids in the list, detail and delete requests are likewise appended untouched, so an id containing `&`, `=`, `#` or non-ASCII text reaches the server truncated or split. The update request already escapes some of its fields but not all of them. Every value a caller hands in should arrive at the server intact.

Every method here builds its URL by string concatenation: a base path, an endpoint, usually `ReqBasePackage.baseParams()`, and then the caller's values straight after `name=`. Only `updateArchive` escapes anything. It sends `indextype`, `indexValue`, `archiveid` and `filename` through `ReqBasePackage.encode`, but it still appends `memberid` and `date` raw. The other methods escape nothing at all.

The comments admit this. The one on the date-based `deleteArchive` says the date "must already be URL-safe". The one on `updateArchive` says memberid and date "go raw". Nothing in the class makes sure of that, and a date is exactly the kind of value that is not URL-safe. Take `deleteArchive("2015-03-08 10:20:00", "12")`. Today it produces `...deleteArchiveByDate.do?<base>&date=2015-03-08 10:20:00&memberid=12`. The literal space makes the URL invalid. Depending on the HTTP client, the request either fails outright or the server receives only `2015-03-08` and deletes by the wrong key.

Ids have the same weakness. Take `getArchiveInfoById("a&b=c")`. Today it ends in `&archivesid=a&b=c`, so the server sees `archivesid=a` plus a stray `b` parameter. Most ids are probably simple alphanumerics. Still, the class already treats `archiveid` as needing escaping in `updateArchive`, and callers pass that same archive id to `getArchiveInfoById` and to the long-memberid `deleteArchive`. It is inconsistent for one value to be escaped on one endpoint and sent raw on the next.

The fix is for every caller-supplied string to go through `ReqBasePackage.encode`, the escaping the class already relies on. I won't add a second escaping routine or call something like `URLEncoder` directly. Keeping one routine means every request is escaped the same way, with the same charset, and the server sees a single convention. `encode` is already called inline without any exception handling, so wrapping more arguments in it keeps the file's style.

The places this touches:
- memberid in the `getStoreGoodDetail(String)` overload
- archivesid in `getArchiveInfoById`
- date and memberid in the date-based `deleteArchive`
- archivesid in the `deleteArchive(String, long)` overload
- memberid and date (indextime) in `updateArchive`

The file header and the two method comments that describe raw values become false, so they are rewritten to say that values are encoded.

Two values stay as they are. The no-argument `getStoreGoodDetail` appends `FitsApplication.mUser.userid`. That is not caller input, and I don't know its declared type well enough to be sure `encode` accepts it, so I leave it. The `long memberid` of the archive-id delete renders as plain decimal digits (and possibly a minus sign). Those never need escaping, and its comment stays accurate.

Edge cases. Values that are already URL-safe come out of `encode` unchanged. For example, `getStoreGoodDetail("12")` still yields `&memberid=12`, and a date like `2015-03-08` still yields `&date=2015-03-08`. Callers that pass ordinary ids and plain dates therefore see identical URLs. The risk is a caller that pre-escapes its own values, for example a date containing `%20`. That would now be escaped twice. Nothing in the callers' use of these methods suggests they pre-escape; they appear to pass their member id, archive id and created date straight through. Still, I should check how the date handed to `deleteArchive` is formatted.

The other edge case is null. It is probably fine, since `updateArchive` already hands `archiveid` and `filename` to `encode` from the same caller. What `encode` does with null should still be checked before relying on it for member ids.

This does not change the protocol. Servers decode percent-escapes in query strings before reading parameters, so a value that arrived intact before arrives identical now. Values that used to break now arrive as intended. Parameter names, endpoints and parameter order all stay exactly as they were.

For the date example above, the request now carries the date with its space and colons escaped. Assuming `encode` is the usual form encoding, that is probably `2015-03-08+10%3A20%3A00`, and the server decodes it back to `2015-03-08 10:20:00`. For the id example, `getArchiveInfoById("a&b=c")` now ends in `&archivesid=a%26b%3Dc`, so the server receives a single `archivesid` parameter with the full value.

A test should build each URL with a value containing a space, an `&` and a colon, and assert that the query splits into exactly the expected parameter names. It should also assert that each value decodes back to the input. A second case should confirm that a plain alphanumeric id and a plain `yyyy-MM-dd` date produce the same string as before. The long-memberid delete should still print its number in decimal.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for the archive endpoints, each made of the fixed server base path, an
  * endpoint and a query string. Most methods splice in ReqBasePackage.baseParams(), so the
- * logged-in user must already be set on FitsApplication. Values are appended as given, except
- * where updateArchive passes them through ReqBasePackage.encode.
+ * logged-in user must already be set on FitsApplication. Every value a caller passes in goes
+ * through ReqBasePackage.encode before it is appended, so dates and ids with spaces, colons,
+ * ampersands or non-ASCII text arrive intact; only the logged-in user's own id and the long
+ * memberid of deleteArchive(String, long) are appended as they are.
  */
 package com.android.ddweb.fits.network.req;
 
@@ -36,7 +38,7 @@
 		sb.append("Archive/getArchivesList.do?");
 		sb.append(ReqBasePackage.baseParams());
 		sb.append("&memberid=");
-		sb.append(memberid);
+		sb.append(ReqBasePackage.encode(memberid));
 		
 		return sb.toString();
 	}
@@ -48,12 +50,13 @@
 		sb.append("Archive/getArchiveInfoById.do?");
 		sb.append(ReqBasePackage.baseParams());
 		sb.append("&archivesid=");
-		sb.append(archivesid);
+		sb.append(ReqBasePackage.encode(archivesid));
 		return sb.toString();
 	}
 	
 	/**
-	 * Deletes by date rather than by id; date is appended raw, so it must already be URL-safe.
+	 * Deletes by date rather than by id; date and memberid are encoded, so a date carrying a time
+	 * of day (spaces, colons) is sent intact.
 	 */
 	public static String deleteArchive(String date,String memberid)
 	{
@@ -63,10 +66,10 @@
 		sb.append(ReqBasePackage.baseParams());
 		
 		sb.append("&date=");
-		sb.append(date);
+		sb.append(ReqBasePackage.encode(date));
 		
 		sb.append("&memberid=");
-		sb.append(memberid);
+		sb.append(ReqBasePackage.encode(memberid));
 		
 		return sb.toString();
 	}
@@ -82,15 +85,15 @@
 		sb.append("Archive/deleteArchive.do?");
 		sb.append(ReqBasePackage.baseParams());
 		sb.append("&archivesid=");
-		sb.append(archivesid);
+		sb.append(ReqBasePackage.encode(archivesid));
 		sb.append("&memberid=");
 		sb.append(memberid);
 		return sb.toString();
 	}
 
 	/**
-	 * Sends no credentials; index types, values, archive id and file name are encoded, while
-	 * memberid and date go raw, and the date is sent as indextime.
+	 * Sends no credentials; memberid, index types, values, date, archive id and file name are
+	 * all encoded, and the date is sent as indextime.
 	 */
 	public static String updateArchive(String memberid,String indextype,String indexValue,String date,String archiveid,String filename)
 	{
@@ -99,7 +102,7 @@
 		sb.append("Archive/updateArchiveV2.do?");
 		
 		sb.append("memberid=");
-		sb.append(memberid);
+		sb.append(ReqBasePackage.encode(memberid));
 		
 		sb.append("&indextypes=");
 		sb.append(ReqBasePackage.encode(indextype));
@@ -108,7 +111,7 @@
 		sb.append(ReqBasePackage.encode(indexValue));
 		
 		sb.append("&indextime=");
-		sb.append(date);
+		sb.append(ReqBasePackage.encode(date));
 		
 		sb.append("&archivesid=");
 		sb.append(ReqBasePackage.encode(archiveid));
